The plate keyboard ignores any text the user has selected in the plate field. Typing a character only inserts it in front of the selection and leaves the selected characters in place. "删除" removes one character before the selection instead of the selection itself. A full field refuses a character even when that character would only replace selected text.

After deleting the first character, the cursor sits in the province slot but the letters keyboard stays up. The next key then puts a letter where the province belongs.

Typing and deleting should act on the selection the way a normal editor does. Whenever the cursor returns to the start of the field, the province keyboard should come back.

Right now onKey reads only getSelectionStart from the EditText and clamps it to 0 when it is -1. It never looks at where the selection ends. A character key calls editable.insert at that start position. The delete key removes the single character before it, editable.delete(start - 1, start). So any selected range is invisible to the keyboard. If the user long-presses part of a plate to correct it and then types, the new character goes in front of the selection and the old characters stay. Delete nibbles one character off before the selection and keeps the selection itself.

The length limit has the same blind spot. The check is editable.length() < MAX_LENGTH, and it looks at the whole text. Take a field that already holds 8 characters with one of them selected. It rejects the replacement character even though the result would still be 8 long.

Switching back to provinces is tied only to the field becoming empty: after a delete, the layout changes only if editable.length() == 0. The first character of a plate is the province, and that slot is position 0, not "an empty field". Say the text is "粤A123", the cursor is behind "粤", and the user presses delete. The result is "A123" with the cursor at 0. The length is 4, so the letters keyboard stays, and the next key inserts a letter into the province slot. What matters for the province is where the cursor ends up after the delete, not how much text remains.

So I want three things, all inside onKey's handling of the selection. First, work out both ends of the selection, ordered and clamped to the text. Second, make a character key replace the range between them and make delete remove that range whole when it is not empty. Third, after a delete, show the province keyboard whenever the cursor sits at position 0, which covers the empty-field case as a special case. The limit becomes "the text outside the selection holds fewer than MAX_LENGTH characters", that is editable.length() - (end - start) < MAX_LENGTH. With no selection, end equals start and this reduces to the present check, so plain typing is limited exactly as before.

Ordering the ends matters. A selection can run backwards, so getSelectionStart may be larger than getSelectionEnd. Both can be -1 when the field has no selection at all. Clamping each end to the range 0 to editable.length() and then taking the min and the max gives a sane range in every case. With -1 on both ends, start and end both become 0, which keeps today's behaviour of typing at the start. I put this into small private methods on the outer class. The anonymous listener can call them, and onKey stays readable.

For the edit itself, editable.replace(start, end, ...) does both jobs. With an empty range it is an insert at the cursor, exactly what editable.insert did. With a non-empty range it swaps the selection for the character.

I don't want to rely on where the span machinery happens to leave the selection after a replace over a range. So I place the cursor explicitly with editText.setSelection, behind the inserted character after typing and at the start of the removed range after deleting. One caveat: the Editable of an EditText probably carries the field's input filters, and a filter could shorten or drop what gets inserted. In that case start + 1 might point past the end of the text, and setSelection would throw. So the cursor position is clamped to the text length before it is set.

I considered a different fix for the layout problem. The keyboard could follow the cursor all the time: provinces at position 0, letters anywhere else, re-evaluated whenever the keyboard is shown. EditText offers no plain selection-change callback, though, so this would rest on timing between touch handling and showKeyboard that I cannot pin down from here. It would also change what a filled field opens on, because a field filled by setText probably has its cursor at 0 and the constructor deliberately opens such a field on letters.

The delete path is different. There the keyboard itself just moved the cursor, so it knows exactly where the cursor is. So I limit the rule to after a delete, and I only ever switch towards provinces. If the cursor is elsewhere, the current layout is left alone, so a layout the user picked with "ABC"/"省份" survives a delete just as it does today. The switch after typing stays as it is. After a character is inserted the cursor is past position 0, so moving off provinces remains right.

Now some example values, starting with text "粤A12345" (7 characters) and "A1" selected, positions 1 to 3, then pressing the key with code 66. Today start is 1 and 7 < 8, so "B" is inserted at 1, giving "粤BA12345", eight characters with the old "A1" still there. With the new lines, start is 1 and end is 3, and 7 - 2 = 5 < 8. The range is replaced, giving "粤B2345", with the cursor at 2.

Next, a full field "粤A123456" with "6" selected at positions 7 to 8. Today 8 < 8 fails and the key is ignored. With the new lines 8 - 1 = 7 < 8, so the result is "粤A12345B".

For delete, take "粤A123" with the cursor at 1. Today it gives "A123" and letters stay. With the new lines it gives "A123" with the cursor at 0, and the province keyboard is shown. If the same text has "A1" selected, today's delete removes "粤" and gives "A123" with letters still showing. The new delete gives "粤23" with the cursor at 1, and the layout is unchanged.

There are edge cases to settle. Delete with nothing selected and the cursor already at 0 removes nothing, as before, but it now brings up provinces, because the cursor is in the province slot. I think that is the consistent outcome: whatever is typed next lands at position 0. An empty field always clamps its cursor to 0, so emptying the field still returns to provinces as it does today. The only difference is that the switch is skipped when provinces are already showing, which avoids a pointless re-layout. Mode change and done do not touch the text, so they do not need the range at all. Computing it up front is harmless.

Several comments become false and need mending. The head comment says onKey edits "at the cursor". The class doc describes only insertion and single deletion. The doc on MAX_LENGTH says keys are ignored once the text holds 8 characters, which is no longer true when a selection is replaced. The comment about clamping -1 is superseded by the ordered, clamped range. Callers construct the class and call showKeyboard, hideKeyboard, isShow and hideSoftInputMethod. None of those signatures or behaviours change, so the activities that use this class keep working unchanged.

A test on a Robolectric EditText should cover several cases. Typing over a forward selection and over a backward selection should replace the range and leave the cursor after the character. A full field should accept a character that replaces a one-character selection and reject one with no selection. Delete over a selection should remove it whole and keep the cursor at the range start. Deleting the first character of a longer text should leave the province keyboard in the view, compared by reference. Deleting in the middle after a manual "省份" switch should keep the province layout. Pressing a key when the field has no selection should still put the character at position 0.

@@ -1,7 +1,8 @@
 /*
  * The constructor wires one listener into the activity's KeyboardView. It picks the starting
  * layout from whether the field is empty. From then on onKey edits the EditText's Editable
- * directly at the cursor instead of going through an input connection. The layout in use is known
+ * directly, over the selected range or at the cursor, instead of going through an input
+ * connection. The layout in use is known
  * only by which Keyboard instance the view holds, compared by reference. showKeyboard,
  * hideKeyboard and isShow only set and read the view's visibility. Keeping the system keyboard
  * away is the separate call hideSoftInputMethod.
@@ -22,13 +23,15 @@
 /**
  * Plate number keyboard on the activity's KeyboardView (id keyboard_view) for one EditText. The
  * first character comes from the province keyboard, the rest from the letters and digits one;
- * "ABC"/"省份" switch between them, "删除" deletes, "完成" hides the keyboard.
+ * "ABC"/"省份" switch between them, "删除" deletes, "完成" hides the keyboard. A selected range in
+ * the field is replaced by a typed character and removed whole by "删除".
  */
 public class KeyboardUtil {
 
     /**
-     * Once the text holds 8 characters further character keys are ignored; delete, mode change and
-     * done still work.
+     * A character key is ignored when the text outside the selected range already holds 8
+     * characters, so a full field still takes a character that replaces a selection; delete, mode
+     * change and done always work.
      */
     private static final int MAX_LENGTH = 8;
 
@@ -60,28 +63,36 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // getSelectionStart returns -1 when there is no selection, so it is clamped to 0 and
-            // input goes to the start.
-            int start = Math.max(editText.getSelectionStart(), 0);
+            // The selection may run in either direction and its ends are -1 when the field has
+            // none, so both ends are ordered and clamped to the text; with -1 input goes to the
+            // start. With no selection start and end are both the cursor.
+            int start = selectionStart(editable);
+            int end = selectionEnd(editable);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the character before the cursor; at position 0 nothing is removed.
-                if (start > 0) {
+                if (start < end) {
+                    // A selected range is removed as a whole and the cursor stays where it began.
+                    editable.delete(start, end);
+                    placeCursor(editable, start);
+                } else if (start > 0) {
+                    // Otherwise the character before the cursor is removed; at position 0 nothing
+                    // is removed.
                     editable.delete(start - 1, start);
+                    placeCursor(editable, start - 1);
                 }
-                // Emptying the field returns to provinces, so the next key again supplies the
-                // province.
-                if (editable.length() == 0) {
-                    keyboardView.setKeyboard(provinceKeyboard);
-                }
+                // With the cursor back at the start, whether the field is now empty or not, the
+                // next key supplies the province again.
+                showProvincesAtStart(editable);
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 // Switches to whichever of the two Keyboard objects the view is not showing.
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? lettersKeyboard : provinceKeyboard);
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
-            } else if (editable.length() < MAX_LENGTH) {
-                // The key code becomes one UTF-16 char, e.g. 65 inserts "A". Inserting at the
-                // cursor keeps the later characters after it.
-                editable.insert(start, Character.toString((char) primaryCode));
+            } else if (editable.length() - (end - start) < MAX_LENGTH) {
+                // The key code becomes one UTF-16 char, e.g. 65 inserts "A". It replaces the
+                // selected range, or goes in at the cursor when nothing is selected; either way the
+                // later characters stay after it and the cursor ends up right behind it.
+                editable.replace(start, end, Character.toString((char) primaryCode));
+                placeCursor(editable, start + 1);
                 // After the first character the view switches to letters and digits on its own.
                 if (keyboardView.getKeyboard() == provinceKeyboard) {
                     keyboardView.setKeyboard(lettersKeyboard);
@@ -117,6 +128,45 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Lower end of the field's selection, which is the cursor when nothing is selected, clamped
+     * to the text.
+     */
+    private int selectionStart(Editable editable) {
+        return Math.min(clampToText(editable, editText.getSelectionStart()),
+                clampToText(editable, editText.getSelectionEnd()));
+    }
+
+    /**
+     * Upper end of the field's selection, equal to selectionStart when nothing is selected.
+     */
+    private int selectionEnd(Editable editable) {
+        return Math.max(clampToText(editable, editText.getSelectionStart()),
+                clampToText(editable, editText.getSelectionEnd()));
+    }
+
+    private int clampToText(Editable editable, int position) {
+        return Math.min(Math.max(position, 0), editable.length());
+    }
+
+    /**
+     * Puts the cursor at position, kept within the text in case an input filter on the field
+     * changed what was inserted.
+     */
+    private void placeCursor(Editable editable, int position) {
+        editText.setSelection(clampToText(editable, position));
+    }
+
+    /**
+     * Shows the province keyboard when the cursor is at the start of the field, the slot of the
+     * province. Elsewhere the layout is left as it is, so one chosen with "ABC"/"省份" stays.
+     */
+    private void showProvincesAtStart(Editable editable) {
+        if (selectionStart(editable) == 0 && keyboardView.getKeyboard() != provinceKeyboard) {
+            keyboardView.setKeyboard(provinceKeyboard);
+        }
+    }
 
     public void showKeyboard() {
         if (keyboardView.getVisibility() != View.VISIBLE) {
